On first launch, the splash screen waits for the language native ad before it opens the language screen. That wait has no upper limit: it ends only when the ad reports success or failure, or when ads are skipped. If the ad never reports anything, a new user stays on the splash for good.

The splash should stop waiting after a reasonable time and open the language screen as if no ad were available, without handing over an ad that is still unfinished. When the ad does answer in time, the flow should stay as it is.

For a first-time user, launchNextScreen starts a coroutine on Dispatchers.IO that loops while adLoaded is false, sleeping 10 ms per pass, and only then switches to the main thread to call LanguageActivity.start. The loop has no other exit. The flag is set by the two ad callbacks or by the no-ads path, so if an ad load has started and neither callback fires, the coroutine polls until the activity is destroyed and the language screen never opens.

The cause is that the code treats an answer from the ad library as guaranteed. The comment on the load says that success and failure both set adLoaded, so the wait ends either way, but it leaves out the third outcome, which is no answer at all. A stalled request or a callback lost inside the library would probably look exactly like that. An optional ad should not be able to block the only way into the app for a new user.

I keep the flag and the polling loop and wrap the loop in withTimeoutOrNull, which comes from the same coroutines library that already supplies delay and withContext. When the limit passes, delay is cancelled, withTimeoutOrNull returns null instead of throwing, and the coroutine carries on to the main-thread block. Replacing the flag with a CompletableDeferred would remove the polling, but it would also touch every place that sets the flag, and it would still need the same limit. The polling is not what leaves the user stuck.

The other option that the code suggests is to post a second delayed runnable on mainHandler when the ad load starts, and let it set adLoaded. I decide against it because its clock would start with the load and not with the wait. A splash ad is probably on screen for part of that time, so the runnable could discard a language ad that would still have arrived before anyone needed it. Measuring from launchNextScreen limits the time the user actually spends waiting for this ad and gives the ad every moment before that for free.

The limit has to take the delayed start into account. The language ad load is posted with a delay of 3000 ms, and launchNextScreen can begin waiting before that delay is over. A limit of 3000 ms or less could therefore expire before the request is even sent. I name the delay LANGUAGE_AD_DELAY_MS and define LANGUAGE_AD_WAIT_MS as that delay plus 7000 ms, which makes 10000 ms in total. Writing it as a sum keeps the relation intact if someone later changes the delay. The 7000 ms is a judgement and not a measurement, and it can be tuned.

Giving up on the wait is not enough on its own. languageNativeAds is assigned from the return value of loadNativeAds, so after a timeout it probably holds an ad whose load has not finished. LanguageActivity reads SplashActivity.languageNativeAds as its preloaded ad and would pick up that unfinished object. I therefore set the field to null when adLoaded is still false. The field is nullable and starts as null, so the language screen already has to cope with that value, although it is worth checking how it behaves when it gets it.

There is a small race at the limit. The timeout can fire on the IO dispatcher just as a callback sets the flag. For that reason I do not decide from the result of withTimeoutOrNull, but check adLoaded again inside the withContext(Dispatchers.Main) block, right before LanguageActivity.start. If the ad answered in that gap, its reference is kept. An answer that comes after the screen has opened only sets a flag that this wait no longer reads.

Take a run where the wait begins at 0 ms and the load starts at 3000 ms. If the ad answers at 4200 ms, the present loop ends within about 10 ms of that and the language screen opens, and the new code does the same with the same ad reference. If no answer ever comes, the present loop is still running at 60000 ms and beyond, while the new code leaves it at about 10000 ms, sets languageNativeAds to null and opens the screen. If adLoaded is already true at 0 ms, the loop body never runs in either version.

The comments need care as well. The one on adLoaded should say that the polling is limited and what a flag that is still false means afterwards. The one on the ad load should no longer suggest that the callbacks are the only way for the wait to end.

A test should pin down three cases: an answer before the limit opens the language screen early and keeps the ad, silence opens it once after the limit with languageNativeAds null, and a flag that is already set opens it without waiting. Dispatchers.IO is hard-coded here, so virtual time does not reach the loop easily. An instrumented test with an ad loader that never calls back is probably the practical route.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("CustomSplashScreen")
 @AndroidEntryPoint(BaseActivity::class)
@@ -61,7 +62,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set by the language native ad callbacks or the no-ads path, and polled by launchNextScreen
-     * before it opens the language screen.
+     * for at most LANGUAGE_AD_WAIT_MS before it opens the language screen. If it is still false
+     * after that time, the language ad is treated as not available.
      */
     private var adLoaded: Boolean = false
 
@@ -86,14 +88,23 @@
 
 
         // For a first-time user this polls adLoaded every 10 ms and starts the language screen
-        // only once the language native ad has loaded or failed. The activity is not finished
-        // here; finishReceiver closes it on an ACTION_FINISH broadcast.
+        // once the language native ad has loaded or failed, or once LANGUAGE_AD_WAIT_MS has
+        // passed without an answer, so a silent ad cannot hold the user on the splash. The
+        // activity is not finished here; finishReceiver closes it on an ACTION_FINISH broadcast.
         if (AppHelper.isFirstTime(this)) {
             lifecycleScope.launch(Dispatchers.IO) {
-                while (!adLoaded) {
-                    delay(10)
+                withTimeoutOrNull(LANGUAGE_AD_WAIT_MS) {
+                    while (!adLoaded) {
+                        delay(10)
+                    }
                 }
                 withContext(Dispatchers.Main) {
+                    // The flag is checked again here, because the ad may have answered just as the
+                    // wait ran out. An ad that is still loading is dropped like a failed one, so
+                    // the language screen does not pick up an unfinished ad.
+                    if (!adLoaded) {
+                        languageNativeAds = null
+                    }
                     LanguageActivity.start(this@SplashActivity, true)
                 }
             }
@@ -167,8 +178,10 @@
             }
             if (AppHelper.isFirstTime(this)) {
                 registerReceiver(finishReceiver, IntentFilter("ACTION_FINISH"))
-                // The language ad load starts 3000 ms after the ads are ready. Its success and
-                // failure callbacks both set adLoaded, so the first-time wait ends either way.
+                // The language ad load starts LANGUAGE_AD_DELAY_MS after the ads are ready. Its
+                // success and failure callbacks both set adLoaded, which ends the first-time wait
+                // early. If neither callback arrives, launchNextScreen stops waiting after
+                // LANGUAGE_AD_WAIT_MS.
                 mainHandler.postDelayed({
                     languageNativeAds = AdsUtils.loadNativeAds(
                         this,
@@ -188,7 +201,7 @@
                         }
                     )
 
-                }, 3000)
+                }, LANGUAGE_AD_DELAY_MS)
             }
 
             // A non-null result is treated as a splash ad load in progress, and its callback
@@ -300,6 +313,17 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds between the ads being ready and the start of the language ad load.
+         */
+        private const val LANGUAGE_AD_DELAY_MS = 3000L
+
+        /**
+         * Longest time in milliseconds that launchNextScreen waits for the language ad to answer.
+         * It includes LANGUAGE_AD_DELAY_MS, because the wait can begin before the load starts.
+         */
+        private const val LANGUAGE_AD_WAIT_MS = LANGUAGE_AD_DELAY_MS + 7000L
+
         @SuppressLint("StaticFieldLeak")
         var languageNativeAds: NativeAds<*>? = null
 
